The result count for the manager-assistant delete list goes wrong for some perfectly valid searches. If the search value contains the words "order by", or a letter such as ß that grows when upper-cased, the count query is cut in the wrong place and the database receives broken SQL. Building the list query also fails outright when the base statement has no WHERE clause, or has its keywords in lower case. Both queries should come out well formed whatever the search value says, with or without WHERE or ORDER BY. Ordinary searches must produce exactly the SQL they do today.

Two methods here do surgery on SQL text, and both find their cutting points with plain string searches. buildSELECTStatement looks for the first "FROM" and the first "WHERE" in the base statement and splices extra columns and joins in between. getResultSetCount takes the finished statement, looks for "FROM " and "ORDER BY" in an upper-cased copy, and keeps what lies between them behind a count of distinct enduser.pkid. Neither search knows the difference between a clause of the statement and the same letters in a value the user typed.

The count is where this hurts most. The where clause stands before the ORDER BY clause, so a search value holding "order by" is met first. Take a statement ending in WHERE lastname LIKE '%order by%' ORDER BY userid. The present code finds the words inside the literal and keeps the text only up to LIKE '%, which leaves an open quote. The query cannot run, although the list statement it was derived from is fine. With a search that passes over quoted text, the cut falls at the real clause and the count query ends with LIKE '%order by%' and a space.

There is a second, quieter fault in the same two lines. The positions are measured in _sql.toUpperCase() but applied to _sql itself, which is only sound if upper-casing never changes the length. It does for ß, which becomes SS. With WHERE lastname LIKE '%weiß%' ORDER BY userid, the upper-cased copy is one character longer before the clause, so the cut lands one character late and the count query ends in a stray O. Comparing without regard to case directly on the original string removes the mismatch, because every position then belongs to the string being cut.

In buildSELECTStatement the weak point is a missing WHERE. The search then gives -1, and sql.substring(fromPtr, wherePtr) throws a StringIndexOutOfBoundsException. The base statement for this screen probably always carries a WHERE, so this is more an unstated assumption than a daily failure, but the join position is easy to define without it: the joins belong before WHERE, otherwise before ORDER BY, otherwise at the end. A base of SELECT pkid, userid FROM enduser ORDER BY userid throws today. Under the new rule it gets its DISTINCT, the two extra columns, and the joins between enduser and ORDER BY.

I considered smaller repairs. Using lastIndexOf for "ORDER BY" handles the example above, but it fails as soon as the statement has no ordering and the search value contains the words, since the last match is then the one in the literal. Passing a fixed locale to toUpperCase does nothing for ß. A regular expression that skips quoted strings is possible, but it is harder to read than a short scan, and both methods need the same answer. One small helper that walks the statement once and remembers whether a quote is open covers all of these cases.

The scan tracks which quote character opened the literal, single or double, so an apostrophe inside a double-quoted value does not end it. Doubled quotes need no special branch: the first closes the literal and the second opens it again at once, with no room for a keyword in between. The scan must always begin at the start of the statement, because the quote state at any later point depends on everything before it. That is why the helper takes no starting offset.

I also want keywords matched as whole words. Once case is ignored, an unquoted column name that merely contains "from" would otherwise count as a match in the list builder, which today only accepts capitals. Checking that the neighbouring characters are not identifier characters closes that gap. It also lets FROM be followed by a line break, which the present "FROM " with its trailing space does not accept in the count.

Parentheses I leave alone. The first FROM outside a literal is the one that gets used, as it is now for any statement without quoted keywords. Tracking nesting would only matter for subqueries placed ahead of the main clauses, and nothing in these splices suggests that the statement has them. Adding it would mean more rules for a case I have no evidence of.

With a fallback to the end of the statement, the branch on orderbyPtr in the count is no longer needed. The slice runs from FROM to the ORDER BY clause or to the end, which is exactly what the two branches do between them. The comment above it speaks of any ORDER BY being dropped, so it needs a word about quoted values, and the class description should say how the clauses are located.

What must not move is the output for ordinary searches. BULKMAAssistantReportFindListAction extends this class and calls super.buildSELECTStatement, and it probably reworks the returned text, so the spacing, the column order and the join text all stay as they are. For a capitalised, normally spaced statement with a WHERE, the new positions equal the old ones and the string is identical. The same statement still goes to setSqlfindlist. The helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down the list statement for a normal base, compared character for character, then a base without WHERE, with and without ORDER BY, and one with lower-case keywords. For the count, the useful inputs are a value containing "order by", with and without a real ordering, a value containing ß, and a value with a doubled apostrophe ahead of the words. Since getResultSetCount opens its own connection, those checks probably need a stand-in for CCMConnector or a look at the SQL it logs at debug level.

@@ -3,6 +3,8 @@
  * SELECT and splices in DISTINCT, the intercom DN and device-name columns, and joins to the
  * assistant, static data, numbering plan and device tables. The final SQL and search key are
  * stored on the form. getResultSetCount reworks the same SQL into a count of distinct users.
+ * Both locate the clauses with findClause, which passes over quoted literals, so that a search
+ * value holding words such as "order by" does not change where the SQL is cut.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -35,8 +37,9 @@
     }
 
     // add DISTINCT, the extra columns and the joins to the assistant, intercom DN and device tables
-    int fromPtr = sql.indexOf("FROM");
-    int wherePtr = sql.indexOf("WHERE");
+    int fromPtr = findClause(sql, "FROM");
+    // the joins go before WHERE or, without one, before ORDER BY or at the end
+    int joinPtr = Math.min(findClauseOrEnd(sql, "WHERE"), findClauseOrEnd(sql, "ORDER BY"));
     int pkidPtr = sql.indexOf("pkid");
     String moreColumns = ",numplan.dnorpattern, device.name ";
     String innerJoin = " INNER JOIN ipmamanagerassistant on ipmamanagerassistant.fkenduser_assistant=enduser.pkid "
@@ -47,7 +50,7 @@
         +
         "LEFT OUTER JOIN device on device.pkid=ipmastaticdata.fkdevice ";
     sql = sql.substring(0, pkidPtr) + "DISTINCT enduser."
-        + sql.substring(pkidPtr, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + innerJoin + sql.substring(wherePtr);
+        + sql.substring(pkidPtr, fromPtr) + moreColumns + sql.substring(fromPtr, joinPtr) + innerJoin + sql.substring(joinPtr);
     
     BULKmaassistdeleteFindListForm baseForm = (BULKmaassistdeleteFindListForm)_form;
     baseForm.setSqlfindlist(sql);
@@ -66,18 +69,14 @@
     // The first seven characters keep "SELECT ", the select list becomes a distinct pkid count,
     // and any ORDER BY is dropped. For example, "SELECT DISTINCT enduser.pkid, ... FROM enduser
     // ... ORDER BY userid" becomes "SELECT  count(  DISTINCT enduser.pkid ) AS count FROM enduser
-    // ...".
-    int fromPtr = _sql.toUpperCase().indexOf("FROM ");
-    int orderbyPtr = _sql.toUpperCase().indexOf("ORDER BY");
+    // ...". The same words inside a quoted search value are not a clause and stay in place.
+    int fromPtr = findClause(_sql, "FROM");
+    int endPtr = findClauseOrEnd(_sql, "ORDER BY");
 
     // replace the select list with a count of distinct users and drop the order by clause
     newSql = _sql.substring(0,7) + " count(  DISTINCT enduser.pkid ) AS count ";
  
-    if(orderbyPtr > -1){
-      newSql += _sql.substring(fromPtr, orderbyPtr);
-    }else{
-      newSql += _sql.substring(fromPtr);
-    }
+    newSql += _sql.substring(fromPtr, endPtr);
     
     LOG.debug(newSql);
     try {
@@ -97,4 +96,43 @@
 
     return totalLength;
   }
+
+  /**
+   * returns the position of a clause keyword such as "WHERE" or "ORDER BY", in upper or lower case,
+   * or -1 if the statement has no such clause. Text inside single or double quotes is passed over,
+   * and the keyword has to stand as a whole word.
+   */
+  private static int findClause(String _sql, String _clause) {
+    char openQuote = 0;
+    for (int i = 0; i < _sql.length(); i++) {
+      char c = _sql.charAt(i);
+      if (openQuote != 0) {
+        // a doubled quote closes the literal here and opens it again at the next character
+        if (c == openQuote) {
+          openQuote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        openQuote = c;
+      } else if (_sql.regionMatches(true, i, _clause, 0, _clause.length())
+          && !isWordChar(_sql, i - 1) && !isWordChar(_sql, i + _clause.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * like findClause, but returns the length of the statement if it has no such clause.
+   */
+  private static int findClauseOrEnd(String _sql, String _clause) {
+    int ptr = findClause(_sql, _clause);
+    return ptr > -1 ? ptr : _sql.length();
+  }
+
+  /**
+   * tells whether the position lies within the statement and holds a character of a name or keyword.
+   */
+  private static boolean isWordChar(String _sql, int _pos) {
+    return _pos >= 0 && _pos < _sql.length() && Character.isJavaIdentifierPart(_sql.charAt(_pos));
+  }
 }
